The API service binds to HostManager.host the first time anyone asks for it and then keeps that host until the process ends. If the host changes while the app is running, every later request still goes to the old one, and only a restart helps. Requests that fetch the service after a host change should go to the new host. While the host stays the same, callers should keep getting the same service object, including under concurrent access. Service references obtained before the change may stay on the old host. Existing Kotlin and Java access must keep working.

The service property in the companion is a lazy delegate whose initializer passes HostManager.host to getApi. A lazy initializer that succeeds runs exactly once, so the host is read once and its value is fixed into the resulting AppApiService. The header comment states this openly: the cached service keeps the host. Nothing in this property looks at HostManager.host again, so a later change of that value has no effect on requests made through the service.

Take a process where HostManager.host is A at the first access and becomes B later. Today the first read of service builds a proxy for A, and a read after the change returns that same proxy, so the request goes to A. With the new getter, the first read builds a proxy for A and remembers A beside it. The read after the change compares B with A, finds them different, and builds and returns a proxy for B. A third read with the host still at B finds a match and returns the second proxy unchanged.

The comparison belongs in the property getter because that is where callers come in. FriendViewModel and FrequentlyLocationViewModel both read AppNetworkApi.service inside the lambda they hand to request, so each request fetches the service anew and picks up the current host without any change on their side. The property keeps its name, its AppApiService type and its JvmName of "service". The explicit getService() returns the property, so it follows the host too.

One alternative is an OkHttp interceptor that rewrites the host of each outgoing request. I decide against it because a base URL can carry a scheme, a port and a path, and all of them would have to be merged into a request that has already been resolved against the old base. Its position relative to the other interceptors would also matter. Asking getApi for a new proxy leaves URL resolution to Retrofit, exactly as on the first access. Keeping a map with one service per host is another option, but it would hold on to services for hosts that may never return, so I keep only the latest one.

Concurrency needs some care, since the synchronized lazy gave that guarantee for free. I store the host and the service together in one immutable BoundService and publish it through a volatile field, so a reader can never pair a service with the wrong host. The usual path takes no lock. On a mismatch, bindService enters a synchronized block, reads HostManager.host again and checks the field again. The second read matters: a thread that saw A just before the change and then waited for the lock would otherwise replace a fresh B service with one for A.

Each getApi call probably builds its own OkHttpClient through setHttpClientBuilder, although that should be confirmed in BaseNetworkApi. With the lazy property this hardly mattered, because the property called getApi once. Now every host change would leave behind a client with its own pool of idle connections. I therefore hand the builder one ConnectionPool held in the companion, so that all these clients share a single idle limit. It is created with the no-argument constructor, which is also what OkHttp uses when no pool is set. The timeouts that follow in the same function stay as they are.

A service reference that someone obtained earlier stays bound to its host, and a request already under way finishes there. That is the right behaviour, because redirecting a running call would be surprising. It does mean that code storing the result of getService() in a field will not follow a change, so I say so in that function's comment.

An unusable host behaves differently from today. At present a bad value set after the first access goes unnoticed. With the new getter the next read hands it to getApi, which probably throws. In that case boundService is not assigned, so the next read tries again and recovers once the host is valid. Silently falling back to the previous host would hide the mistake, so I let the exception through, just as the lazy initializer does on a first access.

A test should pin down that two reads with an unchanged host return the same object, and that a read after a change returns a different object whose requests reach the new host. It should also check that many threads reading right after a change all receive one instance. Finally, a reference taken before the change should still call the old host.

@@ -1,9 +1,9 @@
 /*
- * Provides one process-wide AppApiService by lazily creating an AppNetworkApi and asking getApi
- * for a proxy bound to HostManager.host. Both lazies are synchronized, so concurrent first callers
- * share one instance, and the host is read only on that first access, so the cached service keeps
- * it. The overrides add the library's header and server-fail interceptors, debug logging, optional
- * custom TLS and timeouts to OkHttp, plus Gson and coroutine support to Retrofit.
+ * Provides the process-wide AppApiService by lazily creating an AppNetworkApi and asking getApi
+ * for a proxy bound to HostManager.host. The host is compared on every access: while it stays the
+ * same all callers share one service, and after a change the next access binds a new one. The
+ * overrides add the library's header and server-fail interceptors, debug logging, optional custom
+ * TLS, a shared connection pool and timeouts to OkHttp, plus Gson and coroutine support to Retrofit.
  */
 package com.telsaza.cream.net
 
@@ -15,6 +15,7 @@
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import me.hgj.jetpackmvvm.network.CoroutineCallAdapterFactory
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,17 +33,45 @@
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppNetworkApi() }
 
         @get:JvmName("service")
-        val service by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
-            getInstance().getApi(
-                AppApiService::class.java,
-                HostManager.host
-            ) as AppApiService
+        val service: AppApiService
+            get() {
+                val current = boundService
+                if (current != null && current.host == HostManager.host) {
+                    return current.service
+                }
+                return bindService()
+            }
+
+        /** A service and the host it was built for, kept together so they can never be mismatched. */
+        private class BoundService(val host: String, val service: AppApiService)
+
+        @Volatile
+        private var boundService: BoundService? = null
+
+        /** Shared by the clients of all bound services, so a host change leaves no extra pool. */
+        private val connectionPool = ConnectionPool()
+
+        private fun bindService(): AppApiService = synchronized(this) {
+            // Read the host again: it may have changed while this thread waited for the lock.
+            val host = HostManager.host
+            val current = boundService
+            if (current != null && current.host == host) {
+                current.service
+            } else {
+                val rebound = getInstance().getApi(AppApiService::class.java, host) as AppApiService
+                boundService = BoundService(host, rebound)
+                rebound
+            }
         }
 
         private fun getInstance(): AppNetworkApi {
             return instance
         }
 
+        /**
+         * Fetch the service for each request instead of storing it: a stored reference stays on
+         * the host it was bound to.
+         */
         fun getService(): AppApiService {
             return service
         }
@@ -58,6 +87,7 @@
         // The custom socket factory is installed only when a trust manager exists; otherwise
         // OkHttp keeps its default TLS setup.
         NetworkApi.x509TrustManager?.let { builder.sslSocketFactory(NetworkApi.getSSLSocketFactory(),it) }
+        builder.connectionPool(connectionPool)
         //设置超时
         builder.connectTimeout(15, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
